A border width can be added to another or given a fallback, and nothing else. Code that wants one length less another, a fraction of a length, or a length held above or below a limit has to resolve to pixels first, and the result then no longer follows the current resources. Let lengths be subtracted, scaled by a factor, and bounded from below or above by another length, all still resolved only when pixels are asked for. From Kotlin, subtraction and scaling should read as operators, as addition does. A difference may be negative. Existing sums and fallbacks must give what they give today.

The value of this type is that a length stays a description until somebody calls toPixels with a Context. The header comment says so: the combining methods build wrappers that resolve their operands late, so a combined width follows the current resources. That promise only reaches as far as the combinations on offer, and there are two of them, plus and orElse. Any other relation between two lengths has to be worked out on plain floats, outside the type.

Working it out early costs two things. Take a dimension resource that resolves to 52.5 pixels and an overlap of Fixed(40). Today a caller who wants the remainder calls toPixels on both, gets 12.5, and has to wrap it again to pass it on as a BorderWidth. Fixed holds an int, so the fraction goes and the width becomes 12. Worse, it is now frozen: if the same resource later resolves to 70, the wrapped value is still 12 where 30 is right. With a late subtraction the same two operands give 12.5 first and 30 afterwards, with no work in the caller.

There is a partial way round for subtraction, which is to add a Fixed with a negative count. That only helps when the amount to take away is already known in pixels. A dimension resource has no negated form, so one resource less another cannot be expressed at all. Scaling and limits have no such detour. So I want four more operations: minus, times with a float factor, atLeast and atMost.

The need is plausible from how the type is used. The map code stacks footer heights, copyright heights and summary heights with plus, and a Kotlin view model already writes that as a + between a resource width and another length. A Java method called minus taking one argument, and one called times, are picked up by Kotlin as - and * in the same way, so those two names are effectively chosen for me. For the limits I take atLeast and atMost, because max and min leave a reader guessing which one acts as the ceiling.

The main decision is what minus does when the other length is longer. Holding the result at zero is tempting, since a padding below zero is rarely wanted. But then Fixed(10) minus Fixed(40) plus Fixed(35) would give 35 instead of 5, and the answer would depend on the order in which a caller stacks things. I let it go negative. orElse already treats zero or negative as no pixels, so Fixed(10) minus Fixed(40) orElse Fixed(8) gives 8 without any change to its condition. A caller that needs a real size says atLeast with Fixed(0), and gets 0.

Because toPixels can now return a negative value from an ordinary combination, its contract deserves a sentence. It has no comment of its own today, and somebody passing the result straight into a margin should learn there that a difference may be below zero and how to hold it. The comment in orElse gains a line for the same reason, since a difference is now the most natural way to reach the negative side of that test.

atLeast and orElse look alike and must not be confused. With Fixed(4) and Fixed(8), orElse gives 4, because 4 is more than zero and the second length is never resolved. atLeast gives 8, because it takes the larger of the two. For Fixed(0) and Fixed(8) both give 8, which is exactly where a reader could take one for the other, so I state the difference beside atLeast. It also means the new operation always resolves both operands, while orElse keeps its short cut.

I consider one shared wrapper class holding two operands and a function over two floats. It would suit sum, difference, larger and smaller, but not orElse, which must not resolve its second operand unless it has to, and not times, which has only one length. Two of six would stay outside it, and plus would have to be rewritten for no gain to anyone. The anonymous wrapper that plus and orElse return is short and familiar, so the new methods follow it.

Equality stays as it is. The comment in plus warns that two sums compare equal only when they are the same object, and the new wrappers share that limit, so I widen the wording to cover every combined width instead of repeating it. This does matter to callers: some UI state classes build their hash codes from these lengths, so a freshly built difference will probably look like a new state, just as a freshly built sum does now. Changing that is a separate question, and I do not want to alter when existing state counts as changed.

The additions are final methods on a public abstract class, so a subclass elsewhere that already declares a method with one of these signatures would stop compiling, and a Kotlin extension with the same name would be silently shadowed by the member. Both are unlikely, but a search for them is still to be done. Existing calls to plus, orElse and toPixels need no change.

Tests should pin the arithmetic with Fixed values: 10 minus 40 is -30, Fixed(5) times 0.5f is 2.5, 4 atLeast 8 is 8, and 12 atMost 8 is 8. They should also chain a negative difference into orElse and into atLeast with Fixed(0). The most important case uses a resource whose value changes between two toPixels calls on the same combined object, and expects 12.5 and then 30, because late resolution is the whole point. Asserting that Fixed(4) orElse Fixed(8) still gives 4 guards the neighbour most easily confused with the new limits.

@@ -1,8 +1,8 @@
 /*
  * Describes a length as a value resolved against a Context when it is needed: Fixed returns its
- * pixel count and ResourceBorderWidth reads a dimension resource. plus and orElse build anonymous
- * wrappers that resolve both operands only when toPixels is called, so a combined width follows
- * the current resources.
+ * pixel count and ResourceBorderWidth reads a dimension resource. plus, minus, times, orElse,
+ * atLeast and atMost build anonymous wrappers that resolve their operands only when toPixels is
+ * called, so a combined width follows the current resources.
  */
 package map.layout;
 
@@ -13,16 +13,42 @@
  */
 public abstract class BorderWidth {
 
+    /**
+     * The length in pixels under the context's current resources. A difference may come out
+     * negative; a caller that needs a real size can hold it with atLeast(new Fixed(0)).
+     */
     public abstract float toPixels(Context context);
 
     /** The sum of this length and the other one. */
     public final BorderWidth plus(final BorderWidth other) {
-        // The wrapper has no equals override, so two sums compare equal only when they are the
-        // same object.
+        // Neither this wrapper nor the ones below override equals, so two combined widths compare
+        // equal only when they are the same object.
         return new BorderWidth() {
             @Override
             public float toPixels(Context context) {
                 return BorderWidth.this.toPixels(context) + other.toPixels(context);
+            }
+        };
+    }
+
+    /** This length less the other one; negative where the other one is longer. */
+    public final BorderWidth minus(final BorderWidth other) {
+        return new BorderWidth() {
+            @Override
+            public float toPixels(Context context) {
+                // Not held at zero, so that a later plus can still make up the shortfall.
+                return BorderWidth.this.toPixels(context) - other.toPixels(context);
+            }
+        };
+    }
+
+    /** This length scaled by the factor, so 0.5f gives half of it. */
+    public final BorderWidth times(final float factor) {
+        return new BorderWidth() {
+            @Override
+            public float toPixels(Context context) {
+                // Nothing is rounded: half of Fixed(5) is 2.5.
+                return BorderWidth.this.toPixels(context) * factor;
             }
         };
     }
@@ -35,7 +61,29 @@
                 float pixels = BorderWidth.this.toPixels(context);
                 // Zero or negative counts as no pixels, and the other length is resolved only
                 // then: Fixed(0) orElse Fixed(8) gives 8, while Fixed(4) orElse Fixed(8) gives 4.
+                // A difference from minus that is used up falls through in the same way.
                 return pixels > 0f ? pixels : other.toPixels(context);
+            }
+        };
+    }
+
+    /** This length, but never shorter than the minimum. */
+    public final BorderWidth atLeast(final BorderWidth minimum) {
+        return new BorderWidth() {
+            @Override
+            public float toPixels(Context context) {
+                // Unlike orElse this compares the two lengths: Fixed(4) atLeast Fixed(8) gives 8.
+                return Math.max(BorderWidth.this.toPixels(context), minimum.toPixels(context));
+            }
+        };
+    }
+
+    /** This length, but never longer than the maximum. */
+    public final BorderWidth atMost(final BorderWidth maximum) {
+        return new BorderWidth() {
+            @Override
+            public float toPixels(Context context) {
+                return Math.min(BorderWidth.this.toPixels(context), maximum.toPixels(context));
             }
         };
     }
